The cover collage of a playlist draws one cell for every entry it is given, so a playlist that opens with several songs of one album shows the same picture over and over and says little about what is in it. The collage should show each album's cover once, keeping playlist order, and use fewer cells when covers repeat. Songs count as the same album only when both album and artist are known and match. Videos, and songs whose album or artist is missing, blank or the platform's unknown marker, should keep a cell each.

For kind 2 the present code passes this.items.size() to CoverCollage as the number of cells and hands this.items itself to Cover, which looks up the entry at the index it is asked for and draws that entry's artwork. Nothing between the list and the collage asks whether two entries would show the same picture. A playlist often starts with a run of songs from one record, and those songs most likely carry the same cover, so the collage becomes a tile pattern of one image.

The information needed to avoid this is already in the entry. Cover reads entry.album and entry.artist when it builds the MediaItem, and entry.mediaKind to tell a video from a song. I can therefore decide before the collage is laid out which entries repeat a cover, without loading any image or comparing pixels.

The choice is between dropping repeats and moving them to the end. Moving them keeps the cell count but only helps if the list holds more entries than the collage shows. The class comment says the covers come from the first songs of the playlist, so the list is probably already cut to what fits, and reordering would leave the same duplicates in other corners. Dropping them is what actually removes the repetition. The count then has to come from the reduced list as well, and Cover has to index into that same list; if only one of the two changed, the cells and the entries would disagree.

A smaller count should be safe for CoverCollage. A playlist with a single song already yields a count of one today, and the reduced list is never longer than the given one and never empty when the given one is not, because the first entry always stays. How the collage arranges two or three cells is its own matter, and playlists of that length reach it already. I still want to look at the three-cell layout on a device, since it will probably turn up more often.

What counts as the same cover needs care. Album title alone is too loose: two artists can each have a record called Greatest Hits, and merging those would hide a genuinely different picture. I use album and artist together. The cost is that a compilation with a different artist on every track keeps its repeats, which is no worse than now. Losing a distinct cover would be the worse mistake, so I lean towards keeping entries. The pair goes into the set as a two-element list rather than a joined string, so no separator can make two different pairs look equal.

Untagged files are the trap. The platform's media index can file such a song under its folder name as the album, with the unknown marker as the artist. Four unrelated downloads would then all read as album Download by an unknown artist, and a rule that only checked the album would fold them into one cell. So both tags must be known: not null, not blank and not MediaStore.UNKNOWN_STRING. If the app stores some placeholder of its own for missing tags, that would have to be recognised too, and it is worth checking where the entries are written.

Videos stay out of the comparison entirely, because a video's artwork is presumably a frame of its own even when it carries album tags. The test for a video is the one Cover already applies, the string VIDEO in mediaKind with everything else treated as audio. I want one place for that test, so that the selection and the drawing cannot drift apart; the resulting MediaType for any entry is the same as before.

Take four songs that all have album Blue and artist Ann. Today the count is 4 and indexes 0 to 3 give four entries of the same record. With the selection in place the count is 1 and index 0 gives the first song. Take instead two songs from Blue by Ann, one from Red by Bob, and a video. Today that is 4 cells with the first two alike; afterwards it is 3, with index 1 now giving the song from Red and index 2 the video. Four songs under Download with the unknown artist remain 4.

The selection runs inside the kind 2 branch, not in the constructor. The list means different things for different kinds: HiddenMediaContent builds kinds 3 and 4 with an ArrayList of its own, and those elements are probably not playlist entries, so casting them up front could fail. Running it when the collage is composed costs one pass over what should be a handful of entries. The given list is only read, so whoever passed it sees no change.

A test can exercise the selection directly with plain entries. It should pin down that the first song of an album is the one kept, that order is preserved, that equal album titles by different artists both survive, that videos sharing tags all survive, and that null, blank and unknown values in either tag prevent merging. An empty list should give an empty list.

@@ -1,18 +1,24 @@
 package F0;
 
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import app.data.local.PlaylistItemEntity;
 import app.home.MediaArtworkUi;
 import app.media.MediaItem;
 import app.media.MediaType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Merged slot contents over a list (R8 group), chosen by kind. Kind 1: the translation icon of the lyrics
  * sheet's display-mode button (app.player.ui2.LyricsSheetContent). Kind 2: the covers of a playlist
- * (app.ui2.PlaylistScreens.ThumbnailRow) from its first songs (PlaylistItemEntity), laid out by
+ * (app.ui2.PlaylistScreens.ThumbnailRow) from its first songs (PlaylistItemEntity), without those that
+ * would repeat the cover of an album, laid out by
  * app.ui2.PlaylistScreensParts.CoverCollage. Kinds 3 and 4: the labels of the hidden audio and video section
  * chips. Other kinds are added by their callers.
  */
@@ -45,7 +51,8 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.F()) {
                     composer.U();
                 } else {
-                    app.ui2.PlaylistScreensParts.CoverCollage(this.items.size(), new Cover(this.items), composer, 0);
+                    List covers = collageEntries(this.items);
+                    app.ui2.PlaylistScreensParts.CoverCollage(covers.size(), new Cover(covers), composer, 0);
                 }
                 return a6.n_2.a;
             case 3:
@@ -66,7 +73,40 @@
         }
     }
 
-    /** The cover of the song at an index, filling its cell. */
+    /**
+     * The entries whose covers the collage shows, in playlist order: of the songs of one album by one artist
+     * only the first, as they share a cover. All other entries are kept. The result is empty only if the
+     * given list is.
+     */
+    static List collageEntries(List items) {
+        List entries = new ArrayList(items.size());
+        Set albums = new HashSet();
+        for (Object item : items) {
+            PlaylistItemEntity entry = (PlaylistItemEntity) item;
+            if (!hasAlbumCover(entry) || albums.add(Arrays.asList(entry.album, entry.artist))) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Whether the entry is a song that can be told to share its cover with the rest of its album. The artist
+     * has to be known too: untagged files may have their folder as album, which says nothing of the cover.
+     */
+    private static boolean hasAlbumCover(PlaylistItemEntity entry) {
+        return !isVideo(entry) && isKnown(entry.album) && isKnown(entry.artist);
+    }
+
+    private static boolean isKnown(String tag) {
+        return tag != null && !tag.trim().isEmpty() && !MediaStore.UNKNOWN_STRING.equals(tag);
+    }
+
+    static boolean isVideo(PlaylistItemEntity entry) {
+        return "VIDEO".equals(entry.mediaKind);
+    }
+
+    /** The cover of the collage entry at an index, filling its cell. */
     static final class Cover extends o6.k implements n6.f_2 {
         final List items;
 
@@ -79,7 +119,7 @@
         public final Object h(Object index, Object composerArg, Object changedArg) {
             PlaylistItemEntity entry = (PlaylistItemEntity) this.items.get(((Number) index).intValue());
             // The same mapping as app.library.PlaylistSource uses to play the entries.
-            MediaType type = "VIDEO".equals(entry.mediaKind) ? MediaType.VIDEO : MediaType.AUDIO;
+            MediaType type = isVideo(entry) ? MediaType.VIDEO : MediaType.AUDIO;
             MediaItem item = new MediaItem(entry.mediaId, type, Uri.parse(entry.uriString), entry.title, null, entry.album, entry.artist,
                     entry.durationMs, 0L, 0L, null, null, null, null, null, null, null, null, 261904);
             MediaArtworkUi.drawArtwork(item, androidx.compose.foundation.layout.c_2.c, 0.0F,
